The offer wall always opens on the full list. A caller that already knows which offer it wants to promote, for example from a banner for one game, cannot send the user straight to that offer's task detail page. The user has to find the offer in the list and tap it. The screen should accept an optional "offer_pkgname" intent extra. When the extra matches a current offer, the screen opens directly on that offer's detail page, and pressing back closes it. When the extra is absent or matches nothing, the screen behaves exactly as it does today.

Today onCreate reads only "unique_id" and "ad_task_type" from the intent, resets inTaskDetail and always loads offerwall.htm. The only way to reach taskdetail.htm is gotoTaskDetial. That method takes an index into offerList, and offerList is filled only after the list page has asked for its data. A caller outside the web page has no index and no list, so it cannot target one offer. The selected offer is the missing piece: once selectedOffer is set, the detail template has everything it needs.

I identify the offer by package name, because that is the stable identifier a caller holds. The offer objects already carry pkgname; the click and show logs use it. An index would be meaningless to a caller, because DataAdapter.getOffer rebuilds the list on every call and its order may change. So the new extra is a plain string, "offer_pkgname". It is read next to the two existing extras inside the same intent check. With no intent, it stays null and the list opens as before.

To find the match I add a small private helper beside getTemplateUrl. It calls DataAdapter.getOffer(adTaskType) with the task type just read, walks the result and compares startPkgName.equals(d.pkgname). Calling equals on the extra rather than on the offer means a null pkgname on some offer is harmless. On a match it sets selectedOffer and returns true. On no name, a null list or no match it returns false and leaves selectedOffer untouched.

I keep the result in a local list rather than assigning offerList. offerList backs the index contract of gotoMarketByOffer and gotoTaskDetial. That contract is tied to whatever getOfferDatas last returned to the page, and the list page refreshes it itself anyway. Writing it here would change nothing useful and would blur which call owns it.

onCreate then picks the template: taskdetail.htm when the helper finds a match, offerwall.htm otherwise. Both loads stay inside the existing try block, so the JSBridge registration and the displayed broadcast still follow in the same order. The show event is still logged afterwards, and still sent to analytics only when SelfConstant.hasDataAgent is set. inTaskDetail is still reset to false first. Per its field comment, the detail page's data call getTaskDetailData is what sets it to true, and that call reads only selectedOffer. So a directly opened detail page probably renders exactly as one reached from the list.

Back navigation is the part that needs thought. onBackPressed currently turns any back press on the detail page into a reload of offerwall.htm and returns false. A user who arrived from a single-offer entry point never saw that list, so dropping them onto it would be surprising. I add a per-instance flag, openedOnDetail, which the helper sets only when it selects an offer. When inTaskDetail and openedOnDetail are both true, back still clears inTaskDetail, so the static flag does not leak into the next screen, but it returns true. True is the same value the method returns in every non-detail case, and the activity probably treats it as leave the screen. The method's comment is rewritten to describe both outcomes.

The flag is an instance field, not static like most of the state here, because it describes how this particular screen was opened. A later screen opened normally must not inherit it. The helper also clears it at the start, so it is false unless a match was made. If the user then taps the page's link back to the list, gotoOffer runs. At that point the user has chosen to browse, so gotoOffer also clears openedOnDetail, and any detail page reached from the list afterwards returns to the list on back as today. The selectedOffer field comment currently says it is set only by gotoMarketByOffer or gotoTaskDetial from an index, which would become false, so I amend it as well.

Take an example. offer_pkgname is "com.example.game" and the third offer has that pkgname. Under the present lines the extra is ignored, offerwall.htm loads, and back closes the screen. Under the new lines taskdetail.htm loads with that offer as selectedOffer. The detail page's data request then marks inTaskDetail, and back closes the screen instead of showing the list. Now take "com.example.gone", which matches no offer: the helper returns false, openedOnDetail stays false, offerwall.htm loads and everything behaves as it does now. A missing extra goes down the same path.

One edge case is a back press while the detail page is still loading, before its data request has run. inTaskDetail is then false and the method already returns true, so the screen closes, which is consistent with the direct-entry intent. onResume reloads the current page, and the detail page reads selectedOffer again, which is unchanged. Nothing in the JSON sent to either template changes, so the HTML needs no update.

A test should pin down four cases. With a matching extra, the detail URL is loaded and selectedOffer is the offer with that package. With an unknown or empty extra, the list URL is loaded and selectedOffer is not replaced. After direct entry, onBackPressed returns true once the detail page has marked inTaskDetail. After gotoOffer and a later gotoTaskDetial, onBackPressed returns false and reloads the list.

@@ -59,15 +59,45 @@
      */
     private static boolean inTaskDetail;
     /**
-     * Set by gotoMarketByOffer or gotoTaskDetial from an index into offerList; later read by
-     * gotoFollow and getTaskDetailData.
+     * Set by gotoMarketByOffer or gotoTaskDetial from an index into offerList, or by onCreate
+     * from the "offer_pkgname" extra; later read by gotoFollow and getTaskDetailData.
      */
     private static SelfAdData selectedOffer;
+    /**
+     * Read from the optional "offer_pkgname" extra; names the offer whose detail page the screen
+     * opens on instead of the list.
+     */
+    private String startPkgName;
+    /**
+     * True while this screen was opened straight on an offer's detail page and the user has not
+     * gone to the list yet; back then closes the screen.
+     */
+    private boolean openedOnDetail;
 
     private Activity offerActivity;
 
     private static String getTemplateUrl(String fileName) {
         return "file:///" + SelfConstant.upZipTemplatePath + File.separator + fileName;
+    }
+
+    /**
+     * Selects the current offer whose package name equals the "offer_pkgname" extra. Returns
+     * false, leaving the selection untouched, when no name was given or no offer matches it.
+     */
+    private boolean selectStartOffer() {
+        openedOnDetail = false;
+        if(TextUtils.isEmpty(startPkgName)) { return false;}
+        // A local list is used so offerList keeps matching what getOfferDatas last returned.
+        List<SelfAdData> offers = DataAdapter.getOffer(adTaskType);
+        if(null == offers) { return false;}
+        for (SelfAdData d : offers) {
+            if(null != d && startPkgName.equals(d.pkgname)) {
+                selectedOffer = d;
+                openedOnDetail = true;
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -83,12 +113,19 @@
             Intent intent = activity.getIntent();
             uniqueId = intent.getStringExtra("unique_id");
             adTaskType =  intent.getIntExtra("ad_task_type", 0);
+            startPkgName = intent.getStringExtra("offer_pkgname");
         }
         try {
             // Reset because the static flag may still be true from a screen that closed while on
             // the detail page.
             inTaskDetail = false;
-            webView.loadUrl(getTemplateUrl("offerwall.htm"));
+            // A package name matching a current offer opens that offer's detail page; otherwise
+            // the screen starts on the list.
+            if(selectStartOffer()) {
+                webView.loadUrl(getTemplateUrl("taskdetail.htm"));
+            } else {
+                webView.loadUrl(getTemplateUrl("offerwall.htm"));
+            }
 
             // Clearing first leaves OfferModule as the only module on the shared config, under the
             // "OfferBridge" protocol.
@@ -161,10 +198,14 @@
 
     @Override
     public boolean onBackPressed() {
-        // From the detail page, back reloads the list and returns false; in every other case it
-        // returns true, as the base class does.
+        // From the detail page, back reloads the list and returns false, unless the screen was
+        // opened straight on that offer; in that case and every other case it returns true, as
+        // the base class does.
         if(inTaskDetail) {
             inTaskDetail = false;
+            if(openedOnDetail) {
+                return true;
+            }
             webView.loadUrl(getTemplateUrl("offerwall.htm"));
             return false;
         }
@@ -297,6 +338,8 @@
      */
     public void gotoOffer() {
         inTaskDetail =false;
+        // Once the user has chosen the list, detail pages reached from it return to the list.
+        openedOnDetail = false;
         webView.loadUrl(getTemplateUrl("offerwall.htm"));
     }
 
